A custom action can carry a list of sub-actions in its extras under "key_child_custom_actions", for example an overflow or menu button. Today every caller has to dig that raw list out of the bundle itself and wrap each entry again. The item should be able to hand back its children as ready-made items that read their icons the same way the parent does.

This class wraps a single PlaybackStateCompat.CustomAction and answers the usual questions about it: action string, name, extras, enabled flag, callback and icon. The program also puts nested actions inside an action's extras. The builder reads them directly with action.getExtras().getParcelableArrayList("key_child_custom_actions") and then has to turn each raw CustomAction into something a button can use. The wrapper itself knows nothing about its children. Anyone who wants a child's icon or enabled flag has to rebuild a CustomActionItem by hand and decide which player and which local flag to pass.

Those two choices belong to the parent. A child listed in a remote player's extras refers to icon ids in that same player's resources. A child taken from a cached, local action should resolve its icon through fallbackIconRes in the caller's context, just like its parent. So the item should expose a public accessor that returns its children already wrapped with the same player and the same localIcon value. Each child goes through the normal constructor, which means setCustomAction gives it its own fallback icon and its own enabled flag from its own "key_action_button_is_enabled" extra. I do not want to copy the parent's callback onto the children. A callback is tied to one specific action string, so each child gets a null callback and the caller sets one as it does for top-level items. I also keep the wrapping shallow. A child that has children of its own can be asked in turn, so there is no eager recursion and no risk of building a deep tree nobody needs.

For reading the list I use getExtras(), which already turns a missing bundle into an empty one. I set the CustomAction class loader before the read, as setCustomAction does. The bundle has probably been unparcelled already by the enabled read, but setting the loader again costs nothing and keeps the read correct even if that order ever changes. A missing key gives null from getParcelableArrayList, and in that case I return an empty list rather than null so callers can loop without checks. I skip null entries in the list instead of letting the constructor fail on them. I need two imports, java.util.ArrayList and java.util.List. Nothing else in the class changes, and the existing getExtras path the builder uses keeps working as it does now.

Here is an example. Take an action whose extras hold two children, "shuffle" with icon 12 and "repeat" with icon 0 and "key_action_button_is_enabled" set to false, wrapped as local. Today the only way to reach them is the raw bundle. With the accessor the parent returns two items. The first has getAction() "shuffle", is enabled, and has fallbackIconRes 12. The second has getAction() "repeat", isEnabled() false, and loadIcon returns null because its icon is not above 0. An action whose extras lack the key, or have no bundle at all, returns an empty list.

A test should cover the empty list for missing extras and the order of the returned items. It should check that each child's enabled flag comes from the child's own extras and not the parent's. It should check that a remote parent's children look up icons through the player's resources while a local parent's children use the context fallback. It should also check that children start with a null callback.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.fenvolio.sdk.mediakit.MediaPlayController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomActionItem {
 
@@ -85,6 +88,29 @@
         return bundle == null ? new Bundle() : bundle;
     }
 
+    /**
+     * Wraps the actions listed under the extras key "key_child_custom_actions" with the same player
+     * and icon source as this item. Returns an empty list when the key is absent. Callbacks are not
+     * copied, so each child starts without one.
+     */
+    @NonNull
+    public List<CustomActionItem> getChildItems() {
+        final Bundle bundle = getExtras();
+        bundle.setClassLoader(PlaybackStateCompat.CustomAction.class.getClassLoader());
+        final ArrayList<PlaybackStateCompat.CustomAction> children =
+                bundle.getParcelableArrayList("key_child_custom_actions");
+        final List<CustomActionItem> items = new ArrayList<>();
+        if (children == null) {
+            return items;
+        }
+        for (PlaybackStateCompat.CustomAction child : children) {
+            if (child != null) {
+                items.add(new CustomActionItem(player, child, localIcon));
+            }
+        }
+        return items;
+    }
+
     public ControlActionBuilder.ActionClickListener getCallback() {
         return callback;
     }
